The stock-check shortcut on the home screen always checks the client's first warehouse. A client with several warehouses cannot start a check for any of the others. A client with no warehouse, or with no cached client record, makes the request-building code fail instead of getting an explanation.

The loading dialog can also stay on screen for good. This happens when the stock-check call fails, or when the reply carries a non-numeric first value or no message.

Wanted: a client with exactly one warehouse behaves as today. A client with several picks a warehouse from a list before the check starts. A client with none gets a message and no request. Every stock-check attempt, successful or not, closes its loading dialog.

Today the click on tv_checkinventory does two things. It calls showProgressDialog keyed by MCMSG_CHECKINVENTORYNEW, then sendRequest with the same code. Request builds the call and puts userClient.getWareHouses().get(0).getID() into the "WareHouse" parameter, so only the first warehouse of the cached client is ever checked. The comment on that line states the assumption openly: the client needs at least one warehouse. The field comment on userClient says the same about the first warehouse. Nothing enforces that assumption before the request goes out.

That causes two failures. If userClient is null, because getData found nothing under "CMClient", or if its warehouse list is empty, Request throws while building the call. In that case the progress dialog opened in Click has already been shown and is never removed. The second failure is a missing feature rather than a crash. A client with warehouses 3 and 7 can only ever create a stock-check record for warehouse 3, with no way to reach 7 from this screen.

The reply side has the same weakness with the dialog. Response parses property 0 with Integer.parseInt twice. If the server sends something that is not a number, a NumberFormatException leaves Response before removeProgressDialog runs. The failure branch also reads so.getProperty(1) without asking whether a second property exists. Finally, Error only calls super.Error. A transport failure never reaches Response at all, so the dialog it should close stays up, unless the base class already clears dialogs. That still has to be checked, and it probably does not, since Response removes this one by hand.

My plan is to pull the start of a stock check out of Click into two private methods. The first decides what to do based on the warehouse list. If there is no client or no warehouse, it shows a short toast and returns without opening a dialog or sending anything. If there is exactly one warehouse, it goes straight to the second method with index 0. That is exactly today's behaviour for that client, including the dialog and request order. If there are several, it shows a list dialog built with AlertDialog.Builder.setItems, plus a cancel button, and the chosen position goes to the second method. The second method stores the index in a new field, opens the same progress dialog with the same key and resource, and sends the same request code.

Request then reads get(checkWareHouseIndex) instead of get(0). The index is set before sendRequest runs, so it is correct whether the call is built synchronously or on a worker thread. The base class's threading is probably asynchronous, but the ordering holds either way.

The code itself suggests a few other approaches, and I am rejecting them. One is to loop over every warehouse and send one request per warehouse. That would fire several CheckInventory_New calls under the same request code. Response would then open several detail screens, and the single progress dialog key would be removed after the first reply. Another is to keep get(0) and only guard against the empty list. That fixes the crash but leaves multi-warehouse clients stuck on one warehouse, which is the real gap. A third is to remember a preferred warehouse in SharePreferenceUtil. That adds stored state the user cannot see or change from here, and it touches the preferences file that other data rests on. The chooser is explicit and keeps the server protocol untouched: the same method, the same "AuthKey" and "WareHouse" parameters, and one request per tap.

For the list labels I only have getID() to work with, because that is all the code reads from a warehouse. Each entry is therefore "WareHouse " followed by the ID, e.g. "WareHouse 3" and "WareHouse 7". The toast and the dialog title use plain strings. The log message in the advertisement case shows hard-coded text is already accepted here, and no existing string resource fits. The cancel button uses android.R.string.cancel. Cancelling before a dialog was ever opened needs no cleanup, because the progress dialog is only shown after a warehouse is picked.

In Response I parse property 0 once, inside a try that catches NumberFormatException. A non-numeric value logs a line in the same style as the advertisement case and is treated as 0, which means failure. The failure toast shows property 1 when getPropertyCount() reports more than one property, and property 0 itself otherwise. The success path passes the parsed checkID to the detail screen, which is the same value Integer.parseInt(r) produced before. Nothing between the start of the case and removeProgressDialog can throw any more, so the dialog is always closed there. The removal keeps its place at the end of the case, so the order of detail screen, success toast and dialog removal stays as it is.

In Error I keep the super call first and then, for MCMSG_CHECKINVENTORYNEW only, remove the same keyed dialog. The badge request and the advertisement request open no dialog, so they need nothing here. If super.Error turns out to remove dialogs itself, a second removal by key is probably a no-op. That still has to be confirmed against the base class.

Some comments also become false and need mending. The file header only says Response closes the stock-check dialog, so I extend it to mention the chooser and the Error path. The userClient field comment talks about the first warehouse, so I rewrite it and document the new index field beside it. The Request comment about "only the first warehouse" changes to point at the chosen one. The Response comment that says the dialog was opened by the tv_checkinventory click now names the method that opens it.

Here are two worked examples. Take a client whose warehouse list holds IDs 3 and 7. Today, a tap sends WareHouse 3 and nothing else is possible. With the change, a tap shows "WareHouse 3" and "WareHouse 7", and picking the second sets the index to 1, so Request sends WareHouse 7. A reply of "1052" opens CheckDetaiActivity with ID 1052 and shows inventory_success, exactly as now. For a reply whose property 0 is "abc" and which has no second property, the current code throws out of Response and the dialog stays open. The new code logs, toasts "abc", and removes the dialog.

Edge cases are mostly about the list. A client with exactly one warehouse never sees the chooser, which matters because the stock-check test drives HomeFragment into CheckDetaiActivity. If its client has one warehouse, as seems likely, that path is unchanged. A null list from getWareHouses is treated like an empty one. The stored index can only come from a list position or 0, so it stays in range as long as userClient is not replaced. It is not replaced, because getData assigns it once.

Imports need android.app.AlertDialog and android.content.DialogInterface. I use the platform dialog rather than a support-library one because the file shows no support dialog import.

A test should pin down four things. One warehouse sends the request straight away with that warehouse's ID. Two warehouses show a chooser, and a pick sends the picked ID. No warehouse shows a toast and sends nothing. A non-numeric reply, and a simulated transport error, both leave no progress dialog open.

@@ -4,11 +4,15 @@
  * request codes, and Response applies the matching reply to the views, so every code sent with
  * sendRequest needs a case in both. Advertisements are cached in shared preferences under
  * "Advertisements": showContent reuses a non-empty cached list and fetches only when the cache is
- * missing or empty. onStart refreshes the badge counts while the fragment is visible, and the
- * stock-check shortcut opens a progress dialog that the matching Response closes.
+ * missing or empty. onStart refreshes the badge counts while the fragment is visible. The
+ * stock-check shortcut checks the client's only warehouse directly, lets the user pick one when
+ * the client has several and refuses when it has none; its progress dialog is closed by the
+ * matching Response or, when the call fails, by Error.
  */
 package com.telvolia.mydmapp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -52,10 +56,15 @@
     private BadgeView bv_willreceive, bv_received, bv_return;
     private SharePreferenceUtil util;
     /**
-     * Cached client record loaded in getData; the stock-check request reads the ID of its first
-     * warehouse.
+     * Cached client record loaded in getData; the stock-check request reads the ID of the
+     * warehouse at checkWareHouseIndex.
      */
     private CMClient userClient;
+    /**
+     * Position in the client's warehouse list of the warehouse the next stock-check request
+     * covers; set by sendCheckInventory before the request is sent.
+     */
+    private int checkWareHouseIndex;
 
     @Override
     public RemoteProcessCall Request(int RequestCode) {
@@ -73,9 +82,9 @@
                 mRemoteProcessCall.Method = "CheckInventory_New";
                 params = new HashMap<>();
                 params.put("AuthKey", MCApplication.getInstance().AuthKey);
-                // Only the first warehouse of the client is checked, so the client needs at least
-                // one warehouse.
-                params.put("WareHouse", userClient.getWareHouses().get(0).getID());
+                // Checks the warehouse chosen in startCheckInventory; that method sends this
+                // request only when the client has at least one warehouse.
+                params.put("WareHouse", userClient.getWareHouses().get(checkWareHouseIndex).getID());
                 break;
             case MCWebMCMSG.MCMSG_GETADVERTISEMENTLIST:
                 mRemoteProcessCall.Remote = "http://203.0.113.10/RMIF/RMIFService.asmx";
@@ -142,17 +151,25 @@
             case MCWebMCMSG.MCMSG_CHECKINVENTORYNEW:
                 // A positive property 0 is the ID of the new stock-check record and is passed to
                 // the detail screen; zero or less is a failure, and property 1 is shown as the
-                // message.
-                if (Integer.parseInt(r) > 0) {
+                // message. A property 0 that is not a number counts as a failure too, and when the
+                // reply carries no second property, property 0 itself is shown.
+                int checkID;
+                try {
+                    checkID = Integer.parseInt(r);
+                } catch (NumberFormatException e) {
+                    checkID = 0;
+                    log("CheckInventory convert Exception!");
+                }
+                if (checkID > 0) {
                     Intent intent = new Intent(getActivity(), CheckDetaiActivity.class);
-                    intent.putExtra("ID", Integer.parseInt(r));
+                    intent.putExtra("ID", checkID);
                     startActivity(intent);
                     showShortToast(R.string.inventory_success);
                 } else {
-                    showShortToast(so.getProperty(1).toString());
-                }
-                // Closes the dialog opened by the tv_checkinventory click, using the same request
-                // code as its key.
+                    showShortToast(so.getPropertyCount() > 1 ? so.getProperty(1).toString() : r);
+                }
+                // Closes the dialog opened by sendCheckInventory, using the same request code as
+                // its key; nothing above throws, so every reply reaches this line.
                 removeProgressDialog(MCWebMCMSG.MCMSG_CHECKINVENTORYNEW);
                 break;
         }
@@ -163,6 +180,51 @@
     @Override
     public void Error(int RequestCode, Object exception) {
         super.Error(RequestCode, exception);
+        // A failed stock check never reaches Response, so its progress dialog is closed here.
+        if (RequestCode == MCWebMCMSG.MCMSG_CHECKINVENTORYNEW) {
+            removeProgressDialog(MCWebMCMSG.MCMSG_CHECKINVENTORYNEW);
+        }
+    }
+
+    /**
+     * Starts a stock check. Without a client or warehouse it only shows a message; with one
+     * warehouse it checks that warehouse straight away; with several it first lets the user pick
+     * the warehouse from a list.
+     */
+    private void startCheckInventory() {
+        if (userClient == null || userClient.getWareHouses() == null || userClient.getWareHouses().size() == 0) {
+            showShortToast("No warehouse is bound to this account, stock check is unavailable.");
+            return;
+        }
+        int count = userClient.getWareHouses().size();
+        if (count == 1) {
+            sendCheckInventory(0);
+            return;
+        }
+        String[] wareHouseNames = new String[count];
+        for (int i = 0; i < count; i++) {
+            wareHouseNames[i] = "WareHouse " + userClient.getWareHouses().get(i).getID();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Select warehouse")
+                .setItems(wareHouseNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCheckInventory(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Remembers the warehouse to check, shows a progress dialog keyed by the request code and
+     * sends the stock-check request; Response or Error removes the dialog with the same key.
+     */
+    private void sendCheckInventory(int wareHouseIndex) {
+        checkWareHouseIndex = wareHouseIndex;
+        showProgressDialog(MCWebMCMSG.MCMSG_CHECKINVENTORYNEW, R.string.loading_data, false);
+        sendRequest(MCWebMCMSG.MCMSG_CHECKINVENTORYNEW, 0, 0);
     }
 
     @Override
@@ -278,10 +340,7 @@
                 startActivity(sendbynoorderIntent);
                 break;
             case R.id.tv_checkinventory:
-                // Shows a progress dialog keyed by the request code; Response removes it with the
-                // same key once the stock-check reply arrives.
-                showProgressDialog(MCWebMCMSG.MCMSG_CHECKINVENTORYNEW, R.string.loading_data, false);
-                sendRequest(MCWebMCMSG.MCMSG_CHECKINVENTORYNEW, 0, 0);
+                startCheckInventory();
                 break;
             case R.id.tv_myshop:
                 myIntent = new Intent(getActivity(), MemberShopActivity.class);
